The star rating in the doctor list is painted by a long ladder of if/else branches, one per score from 0 to 5, each repeating five nearly identical lines. It relies on five adapter fields that briefly hold the current row's star views, so the painting only works if those fields are set in the right order during each bind. The star logic should be expressed once, with the star views of the row passed in directly, while keeping what is shown exactly as today. That includes leaving scores outside 0 to 5 untouched.

Today the adapter keeps five ImageView fields, start01 through start05, whose only purpose is to let setStars reach the star views of the row being bound. In myView those fields are reassigned from the row's view on every bind, before setStars(score) is called. A comment there warns that the assignments must come before the call, or the stars of the previously bound row would be painted instead. That warning is a sign of the weakness: the correctness of the painting depends on mutable adapter-wide state being set in a particular order, rather than on what is passed to the method.

setStars itself is an if/else chain with six branches, one for each score from 0 to 5. Every branch makes the same five calls, start0N.setImageDrawable(context.getResources().getDrawable(...)), and the branches differ only in how many leading stars get R.mipmap.xing_01 before the rest get R.mipmap.xing_02. That is thirty near-identical lines encoding one rule: the first n stars are filled, the others empty. Changing the look of the rating, for example swapping a drawable, means editing many lines and hoping none is missed.

The rule fits a loop over the five star views in order, where position i gets xing_01 when i is below the score and xing_02 otherwise. To make that loop possible and to remove the hidden coupling, I want myView to collect the row's five star views into a local array, in the order start01 to start05, and hand that array to setStars along with the score. The five fields and their explanatory comment then have no reason to exist, and the ordering warning in myView goes away because there is nothing to get out of order.

I considered keeping the fields and only collapsing the branches into a loop over them. That would shrink setStars but leave the adapter holding references to whichever row was bound last, and leave the ordering rule in place. Since a local array costs nothing extra, because findViewById is already called on every bind with no holder cached, passing the views in is strictly simpler. I also considered a ViewHolder, but that changes the binding pattern of the whole row and goes beyond removing this duplication.

One behaviour I must keep is what happens for scores outside 0 to 5. The current chain matches no branch for such values, so it changes no image at all, and the comment above the call in myView says only scores from 0 to 5 choose star images. A plain loop would instead paint all stars empty for a negative score and all full for a score above five. To preserve the present result, setStars returns early when the score is below zero or above the number of stars. With exactly five views in the array, that bound is the same five the old branches stopped at.

Working through an example: a doctor with score 3. Under the present lines the fourth branch runs and sets xing_01 on start01, start02 and start03 and xing_02 on start04 and start05. Under the new lines the guard passes, and the loop gives indices 0, 1 and 2 xing_01 because each is below 3, and indices 3 and 4 xing_02. The same views receive the same drawables in the same order.

A second example: a score of 7, or -1. Today no branch matches, so the five stars keep whatever images they had, which on a recycled row means the previous doctor's rating or, on a freshly inflated row, the layout's defaults. Under the new lines the guard returns before touching any view, so the outcome is identical. I am deliberately not changing that, even though leaving a recycled row's stars stale is questionable; the task is to restate the logic, not to change what is displayed.

The edge scores are worth checking too. Score 0 gives no index below 0, so all five get xing_02, as the old first branch did. Score 5 gives every index below 5, so all five get xing_01, as the old last branch did. The "Zero gives xing_02 on all five stars" remark still holds and can stay next to the loop.

I keep calling context.getResources().getDrawable once per star instead of fetching the two drawables once and sharing them. A single Drawable instance set on several ImageViews shares its callback and state, which can cause drawing glitches. Fetching per view, as the old code did, avoids that and keeps each star's drawable independent. It is also exactly what happens today, so nothing about rendering changes.

The method's signature changes from setStars(int) to setStars(ImageView[], int). It is private, so no other class can depend on it. The removed fields are private too. The constructor and count are untouched, so the fragment that builds the adapter from the doctor list keeps compiling and behaving as before. The public surface of the adapter stays exactly as it is.

Several comments must be mended. The file header says the star fields briefly hold the views of the row being bound so that setStars can paint them, which becomes false, so it should instead say that the star views are looked up on each bind and handed straight to setStars. The javadoc of setStars mentions using the views last assigned in myView, and that needs rewording to refer to the stars it is given. Its example of a score of 3 is still accurate, as is the note that values other than 0 to 5 change no image. The field comment disappears with the fields.

Inside myView the local array takes the name stars, while the score stays in the existing local score. In setStars I rename the int parameter to score, so the array can be called stars there as well. Both names read naturally, and the old meaning of stars as an int disappears along with the old signature, so nothing is ambiguous.

A test for this should bind rows with each score from 0 to 5 and check which drawable resource each of the five star views ends up with. It should also bind a row with score 3 and then rebind the same recycled view with a score of 6 and with -1, confirming the stars stay as they were after the first bind. That pins down both the fill rule and the preserved no-change behaviour for out-of-range values.

Everything else in the bind, the avatar handling, the name with its trailing slash, the distance with "km", the organization and the dial button listener, stays as it is, since none of it is part of the star duplication. The result is one short loop with an explicit guard, and a myView that no longer has to warn about statement order.

@@ -3,7 +3,7 @@
  * organization, a five-star score and a button that opens the dialer. MyBaseAdapter supplies
  * inflater, bitmapUtils and context, and calls count for the row total and myView to bind a row.
  * Rows are recycled, so every bind resets each view it touches, including the click listener. The
- * star fields briefly hold the views of the row being bound so that setStars can paint them.
+ * star views are looked up on each bind and handed straight to setStars, which paints them.
  */
 package com.valtaren.littledoctor.adapter;
 
@@ -33,16 +33,6 @@
      * Kept as the caller's list, not a copy, so count and every bind read its current contents.
      */
     private List<PerMessageBean.DataBean.ResultBean.DoctorInfoBean> doctorBean;
-    /**
-     * The five star views are fields so that setStars can reach them. Each bind reassigns
-     * them from the current row's view.
-     */
-    private ImageView start01;
-    private ImageView start02;
-    private ImageView start03;
-    private ImageView start04;
-    private ImageView start05;
-
     public AppointmentAdapter1(Context context, List<PerMessageBean.DataBean.ResultBean.DoctorInfoBean> doctorBean) {
         super(context);
         this.doctorBean = doctorBean;
@@ -70,13 +60,14 @@
         TextView ad_ap_dis = (TextView) convertView.findViewById(R.id.ad_ap_dis);
         TextView ad_ap_org = (TextView) convertView.findViewById(R.id.ad_ap_org);
         ImageView ad_ap_phone = (ImageView) convertView.findViewById(R.id.ad_ap_phone);
-        // These must come before the setStars call below, or it would paint the stars of the row
-        // bound before this one.
-        start01 = (ImageView) convertView.findViewById(R.id.start01);
-        start02 = (ImageView) convertView.findViewById(R.id.start02);
-        start03 = (ImageView) convertView.findViewById(R.id.start03);
-        start04 = (ImageView) convertView.findViewById(R.id.start04);
-        start05 = (ImageView) convertView.findViewById(R.id.start05);
+        // The five stars of this row, in order, for setStars below.
+        ImageView[] stars = {
+                (ImageView) convertView.findViewById(R.id.start01),
+                (ImageView) convertView.findViewById(R.id.start02),
+                (ImageView) convertView.findViewById(R.id.start03),
+                (ImageView) convertView.findViewById(R.id.start04),
+                (ImageView) convertView.findViewById(R.id.start05)
+        };
 
         //设置头像
         if (!TextUtils.isEmpty(doctorBean.get(position).getAvatar())) {
@@ -99,7 +90,7 @@
         /**得分*/
         int score = doctorBean.get(position).getScore();
         // Only scores from 0 to 5 choose star images.
-        setStars(score);
+        setStars(stars, score);
         //跳转至电话
         ad_ap_phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,54 +115,19 @@
 
 
     /**
-     * Sets the first n of the five stars to xing_01 and the rest to xing_02, using the views last
-     * assigned in myView. For example, a score of 3 gives xing_01 on start01 to start03 and
-     * xing_02 on start04 and start05. Values other than 0 to 5 match no branch and change no
-     * image.
+     * Sets the first n of the given five stars to xing_01 and the rest to xing_02, in order. For
+     * example, a score of 3 gives xing_01 on start01 to start03 and xing_02 on start04 and
+     * start05. Values other than 0 to 5 change no image.
      */
-    private void setStars(int stars) {
-        // Zero gives xing_02 on all five stars.
-        if (stars == 0) {
-            start01.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-            start02.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-            start03.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-            start04.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-            start05.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-        } else if (1 == stars) {
-            start01.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
-            start02.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-            start03.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-            start04.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-            start05.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-
-        } else if (2 == stars) {
-            start01.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
-            start02.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
-            start03.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-            start04.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-            start05.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-
-        } else if (3 == stars) {
-            start01.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
-            start02.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
-            start03.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
-            start04.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-            start05.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-
-        } else if (4 == stars) {
-            start01.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
-            start02.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
-            start03.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
-            start04.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
-            start05.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_02));
-
-        } else if (5 == stars) {
-            start01.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
-            start02.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
-            start03.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
-            start04.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
-            start05.setImageDrawable(context.getResources().getDrawable(R.mipmap.xing_01));
-
+    private void setStars(ImageView[] stars, int score) {
+        // Scores outside 0 to 5 leave the stars as they are.
+        if (score < 0 || score > stars.length) {
+            return;
+        }
+        // Zero gives xing_02 on all five stars. Each star gets its own drawable instance.
+        for (int i = 0; i < stars.length; i++) {
+            int res = i < score ? R.mipmap.xing_01 : R.mipmap.xing_02;
+            stars[i].setImageDrawable(context.getResources().getDrawable(res));
         }
     }
 }
